The rounded layout can only get its corner radius from XML, and the same radius is always used for all four corners. Screens that need a card rounded only along its top edge, or a radius that changes while the app runs, have no way to get it. The layout should let code set one radius for every corner, or a separate radius per corner, at any time and redraw at once. It should also let code read back the radii in use. The XML attribute and the default of 18 must keep working as they do now.

Today the layout keeps one float, mRadius. It starts at DEFAULT_RADIUS and may be overwritten once, from the constructor, by setRadius reading rxCornerRadius out of the styled attributes. onDraw rebuilds mPath on every pass with addRoundRect(mRectF, mRadius, mRadius, CW), so all four corners always get the same x and y radius. No public member touches mRadius, so once the view is inflated the radius is fixed. A layout built with the single-argument constructor has no attributes at all and is stuck at DEFAULT_RADIUS for good.

That is a real gap for this widget. It is used as a frame and as a search panel inside fragments. A panel like that often sits flush against the bottom of a sheet or the top of a toolbar, and there you want only two corners rounded. The field comment on mRectF already talks about the view being "opened at up corners", which points at the same need. Nothing in the class can express it today.

Path already has an overload of addRoundRect that takes a float array of eight values: x and y pairs for top-left, top-right, bottom-right and bottom-left. So I will replace mRadius with a final float[] mRadii of eight entries, all initialised to DEFAULT_RADIUS. onDraw hands that array to addRoundRect instead of the two scalars. Because onDraw already resets and rebuilds the path on every draw, the new radii are picked up on the very next frame. I do not need a separate path cache or a size-change hook. An invalidate() call after each change is enough to get there.

For the public side I add setCornerRadius(float), which applies one radius to every corner, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The argument order is the clockwise order Path uses, so the code that copies them into the array stays obvious. setCornerRadius simply delegates to setCornerRadii with the same value four times, so only one code path writes the array. A getter, getCornerRadii, returns a fresh four-element array, one value per corner in the same order. It does not return the internal eight-element array, so a caller cannot change the clip behind the view's back without an invalidate. I deliberately do not add a single-value getter. Once corners can differ, "the" radius is ambiguous.

I considered extending the XML side with per-corner attributes instead. But the styleable RoundedCornerLinearLayout lives in the resources, not in this class. Inventing attribute names here that do not exist in attrs.xml would not compile. So the XML path stays as it is: one dimension applied to all corners. setRadius now reads that dimension into a local and fills the whole array with Arrays.fill, which needs a java.util.Arrays import. I also considered keeping mRadius beside the array for the uniform case. Two sources of truth for the same clip invite them drifting apart, so the scalar goes. It is private, so no caller can depend on it.

The exception handling in setRadius keeps its shape. If getDimension throws, the fill never runs, so every corner keeps DEFAULT_RADIUS, exactly as mRadius did before. The finally still recycles the typed array. The comment above the try speaks of mRadius keeping the default, so I reword it to say every corner keeps it. The comment in the attribute-less constructor likewise now says every corner keeps DEFAULT_RADIUS, and points out that the new setters can change that.

Validation matters because these values now come from arbitrary code rather than a resource. A negative radius has no sensible meaning for a rounded rectangle. I reject it with IllegalArgumentException and a message that includes the offending value. I write the check as !(radius >= 0) so that NaN is rejected too; a plain radius < 0 would let NaN through into the path. All four values are checked before any of them is stored. That way a call like setCornerRadii(10, 10, -1, 10) leaves the previous radii fully intact instead of half-applied. Zero is allowed and yields a square corner, which is the whole point of the top-only case.

Values are in pixels, the same unit getDimension returns and the unit addRoundRect consumes. DEFAULT_RADIUS is passed to getDimension as a raw 18 and so is already in pixels too. I state the unit in the Javadoc, so callers know to convert dp themselves. I do not want the setter silently scaling, which would make it disagree with the XML default.

Take two examples. A layout inflated with rxCornerRadius of 24px today gets mRadius 24 and a path with 24 on every corner. With the new lines setRadius fills mRadii with eight 24s, and addRoundRect produces the same shape. XML users therefore see no difference. Now take a caller that runs setCornerRadii(24, 24, 0, 0) on a 300 by 120 view. Today there is no way to express that at all. Afterwards mRadii is 24, 24, 24, 24, 0, 0, 0, 0. The next onDraw builds a 300 by 120 path with rounded top corners and square bottom corners, and getCornerRadii returns 24, 24, 0, 0. A call to setCornerRadius(-1) throws and leaves the array untouched.

Nothing else in the draw path changes. The software-layer switch for older versions still runs first in onDraw. The clip still happens before super.onDraw. The UnsupportedOperationException from clipPath is still caught and logged. The binding classes only hold and cast the view, so they compile and behave exactly as before. The class Javadoc gets a sentence about the runtime setters, and the mRectF comment is corrected to describe what it actually holds: the view bounds used to build the path.

A test should pin down several things. A view built without attributes reports four corners of DEFAULT_RADIUS. setCornerRadius(x) reports x four times. setCornerRadii keeps its argument order in the getter. Mutating the returned array does not affect a later getCornerRadii call. Negative and NaN values throw, and after a rejected call the earlier radii are still reported. A rendering test, if the suite has one, could check that a pixel in a zero-radius corner is drawn while the same pixel is clipped under a large radius.

One edge worth noting: radii larger than half the view's size are left to Path, which already scales them down to fit. I will not clamp them here. Clamping would make getCornerRadii disagree with what the caller set, and the result on screen is the same either way.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.ralvebex.android.R;
 import com.ralvebex.android.utils.DebugUtils;
 import com.ralvebex.android.utils.VersionUtils;
@@ -16,6 +18,10 @@
 /**
  * A LinearLayout with rounded corners. The radius of the corners is given by the "cornerRadius"
  * attribute. If non is given, the default value is 18.
+ * <p>
+ * At runtime the radius can be changed for all corners at once with
+ * {@link #setCornerRadius(float)}, or per corner with
+ * {@link #setCornerRadii(float, float, float, float)}. All values are in pixels.
  */
 public class RoundedCornerLinearLayout extends LinearLayout  {
 
@@ -30,9 +36,15 @@
     private static final float DEFAULT_RADIUS = 18;
 
     /**
-     * The radius of the corners.
+     * The radii of the corners, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. This is the layout Path.addRoundRect expects.
      */
-    private float mRadius = DEFAULT_RADIUS;
+    private final float[] mRadii = {
+            DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS
+    };
 
     /**
      * The clipping path for rounded corners.
@@ -40,14 +52,15 @@
     private final Path mPath = new Path();
 
     /**
-     * Storing the rect of the view to be opened at up corners
+     * The bounds of the view, used to build the clipping path.
      */
     private final RectF mRectF = new RectF();
 
     public RoundedCornerLinearLayout(Context context) {
         super(context);
         // ViewGroups skip onDraw by default. Without this the clip would never be applied. This
-        // constructor has no attributes, so the radius stays DEFAULT_RADIUS.
+        // constructor has no attributes, so every corner keeps DEFAULT_RADIUS until one of the
+        // corner radius setters is called.
         setWillNotDraw(false);
     }
 
@@ -77,16 +90,60 @@
                 0,
                 0);
 
-        // If reading fails the exception is dropped and mRadius keeps DEFAULT_RADIUS. The finally
-        // always recycles the array.
+        // If reading fails the exception is dropped and every corner keeps DEFAULT_RADIUS. The
+        // finally always recycles the array.
         try {
-            mRadius = styledAttrs.getDimension(R.styleable.RoundedCornerLinearLayout_rxCornerRadius,
-                    DEFAULT_RADIUS);
+            float radius = styledAttrs.getDimension(
+                    R.styleable.RoundedCornerLinearLayout_rxCornerRadius, DEFAULT_RADIUS);
+            Arrays.fill(mRadii, radius);
         } catch (Exception ignored) {
 
         } finally {
             styledAttrs.recycle();
         }
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners and redraws the layout.
+     *
+     * @param radius the radius in pixels, must not be negative
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for every corner and redraws the layout. A radius of 0
+     * leaves that corner square. If any value is invalid, no corner is changed.
+     *
+     * @param topLeft     the radius of the top-left corner
+     * @param topRight    the radius of the top-right corner
+     * @param bottomRight the radius of the bottom-right corner
+     * @param bottomLeft  the radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : corners) {
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+        }
+        for (int i = 0; i < corners.length; i++) {
+            mRadii[i * 2] = corners[i];
+            mRadii[i * 2 + 1] = corners[i];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the radii, in pixels, of the corners in the order top-left, top-right,
+     * bottom-right, bottom-left. The returned array is a copy.
+     *
+     * @return the four corner radii
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
     }
 
     @Override
@@ -101,7 +158,7 @@
         try {
             mRectF.set(0, 0, getWidth(), getHeight());
             mPath.reset();
-            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+            mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
             // Clipping before super.onDraw confines what is drawn afterwards on this canvas to the
             // rounded rectangle. If the canvas cannot clip, the error is logged and drawing goes
             // on unclipped.
